The indicator accepts any mode number and any drawable width. An unknown mode quietly draws as a full-width strip, and a negative width quietly draws nothing. Both hide configuration mistakes. Such values should be rejected straight away with a clear message.

`edges` checks `mMode` against `MODE_WRAP_CONTENT` and `MODE_EXACTLY`. Any other value falls through to the whole-tab span. A typo such as `setMode(3)` therefore acts like `MODE_MATCH_EDGE`. The strip then spans the full tab, from 100 to 200 for a tab at those edges, and nothing points to the wrong argument.

A negative width causes a quieter failure. In `MODE_EXACTLY` with a width of -40, that same tab has centre 150. The span comes out as 170 to 130, `onDraw` sees `mRight <= mLeft`, and it returns without drawing. The indicator simply vanishes, and the cause is far from the setter that took the value.

I want both setters to throw `IllegalArgumentException` on bad input, and the message should name the value and what was expected. That fits a plain configuration API, where the mistake is the caller's and is best reported at the call.

I considered checking in `edges` or `onPageScrolled` instead. Those run on every scroll frame, and they would report the problem long after the faulty call. Clamping a negative width to 0 would only turn one invisible result into another. Rejecting values in the setters keeps the drawing path unchanged.

A width of 0 stays legal. The comment in `edges` already describes it as producing an empty span, and it is also the field's starting value. `setDrawableHeight` stays as it is, because a height of 0 or less deliberately means "fill the whole view height".

The comment on `mMode` should say that only the three constants are accepted. Current callers pass mode 2 and a width of 20dp converted to pixels, so they keep working exactly as today.

A test should pin down four cases:
- `setMode(3)` and `setMode(-1)` throw.
- `setMode` with each constant succeeds.
- `setDrawableWidth(-1)` throws.
- `setDrawableWidth(0)` and `setDrawableWidth(40)` succeed. With a width of 40 on a 100–200 tab, the span should still come out as 130 to 170.

@@ -29,7 +29,8 @@
     public static final int MODE_EXACTLY = 2;
 
     /**
-     * Read in edges on every scroll, so a new mode takes effect on the next onPageScrolled.
+     * Read in edges on every scroll, so a new mode takes effect on the next onPageScrolled. Only
+     * the three MODE_ constants are accepted; setMode rejects any other value.
      */
     private int mMode = MODE_MATCH_EDGE;
     private Drawable mIndicatorDrawable;
@@ -111,10 +112,18 @@
     }
 
     public void setDrawableWidth(int drawableWidth) {
+        if (drawableWidth < 0) {
+            throw new IllegalArgumentException("Drawable width must not be negative, got "
+                    + drawableWidth);
+        }
         mDrawableWidth = drawableWidth;
     }
 
     public void setMode(int mode) {
+        if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY) {
+            throw new IllegalArgumentException("Unknown indicator mode " + mode
+                    + ", expected MODE_MATCH_EDGE (0), MODE_WRAP_CONTENT (1) or MODE_EXACTLY (2)");
+        }
         mMode = mode;
     }
 }
